The SDK fetches its task list only once, inside init. Anything the server changes later reaches a running app only after a restart: new tasks, removed tasks, new versions and changed intervals. Calling init a second time is also broken, because the accepted-task counter is never reset. Once 11 tasks have been accepted, every later task list is rejected.

While the recurring timer runs, the SDK should re-fetch the list every so often and apply it. Tasks the server no longer sends should stop. Unchanged tasks should keep their countdown and remaining count. New tasks and tasks with a new version should start fresh. Failed fetches should leave things as they are.

Today the whole task intake lives inside the anonymous callback that init hands to HttpUtils.getTask. That callback walks rsp.getData(), caps acceptance with taskNum > 10, and sorts each task by plan.once. For once == 0 it floors the interval at 300, arms gnms_left_time and a count of 30, appends the bean to taskData and runs it immediately. For once == 2 it compares against the version stored in preferences. For once == 1 it simply runs. If any recurring task was accepted it starts the timer, whose onTime walks taskData every tick. Nothing ever calls getTask again, so the list the app got at init is the list it keeps for the rest of the process.

Two concrete weaknesses follow. First, there is no way to pick up server-side changes without restarting. A recurring task the server retires keeps firing until its 30 runs are used up. A task with a bumped version keeps running with the old config. A new task is not seen at all. Second, taskNum is an instance field that is only ever incremented. The SDK is a process-wide singleton, so a second init starts with whatever the first one left. If the first init accepted 11 tasks, the very first iteration of the second init sees taskNum > 10 and breaks out of the loop. The test for this class already resets taskNum by reflection between cases, which is a workaround for exactly this.

The shape I want is to move the intake out of the init callback into a method that takes a fetched HttpData and a flag telling whether it comes from init. Init calls it after reporting success to its callback, keeping the current order in which the success callback fires before any task is dispatched. A new refresh path calls the same method with the flag off. Sharing the method keeps the acceptance rules identical for both paths: the id check, the interval floor, the once == 2 preference handling and the 11-task cap. It also means the cap is naturally counted per fetched list, because taskNum is reset to 0 at the start of each pass. That fixes the re-init case too.

Where does a refresh come from? The code already has a periodic hook in onTime, so I count ticks there and trigger a fetch every REFRESH_TICKS ticks, set to 60. I considered starting a timer of its own for refreshing, but the only scheduling facility this class uses is the ReportHandler timer. Adding a second scheduler would be a separate mechanism with its own lifecycle. Tying refresh to the existing timer means onPause and onDestroy stop refreshing as well, which is what a paused game wants. The consequence is that an app whose task list has no recurring tasks never refreshes, because the timer is still only started when at least one recurring task is accepted at init. I accept that: a list of only one-shot tasks has nothing to keep current. The tick counter is advanced before the existing empty-list early return. That way, if a refresh empties taskData because the server withdrew every recurring task, the timer that is still running can pick up tasks the server adds back later.

The merge rule for recurring tasks is the heart of this. Naively replacing taskData with the fetched beans would reset every countdown to the full interval and every count back to 30 on each refresh. That would both delay tasks and quietly lift the 30-run cap once an hour. So I look up the currently running bean with the same id and the same version, compared with TextUtils.equals so two null versions match. If one exists, the new bean inherits its gnms_left_count unchanged and its gnms_left_time, shortened to the new interval if the server lowered it, and it is not dispatched. The new bean is the one kept, not the old one, so config or window edits that come without a version bump still take effect on the next firing. If no match exists, because the task is new or its version changed, it is armed fresh with the interval and 30 and run at once, exactly as init does today. An exhausted task keeps its 0 count across refreshes, so the existing comment that it stays in taskData but never fires again remains true.

Tasks with once == 1 are documented as running on every init, so on a refresh they are still counted toward the cap but not dispatched. Otherwise a refresh would turn them into hourly tasks. Counting them keeps the set of accepted tasks the same whether a list arrives through init or through refresh. Tasks with once == 2 go through the unchanged preference check, which is exactly what makes refresh useful for them: a new version gets run and saved, and an unchanged one is skipped.

taskData is handed to ReportHandler.startTimeReport by reference, so the refresh must not swap in a new list object. It clears and refills the same list. That raises a threading concern. The timer's onTime iterates taskData on its own thread, while the getTask callback probably arrives on a network thread. Mutating the list mid-iteration could throw ConcurrentModificationException. I add a dedicated lock object, since taskData itself is reassigned by init and cannot serve as a stable monitor. I hold it around the refill, around the running-task lookup and around the onTime loop. doCheck only submits work to an executor, so holding the lock across it in onTime is cheap. Whether ReportHandler reads the list itself on its own thread still has to be checked; it probably only uses it for sizing.

Refreshes must not overlap or outlive a re-init. A volatile isRefreshing flag skips a new fetch while one is in flight. A generation counter, bumped in init, is captured when a refresh starts and compared when it answers. A stale answer is dropped, and the flag was already cleared by init. Refresh is also skipped when isStop is set, since HttpUtils turns the SDK off through setStop(true), and when isInit is false. If getTask ever failed to call back, the flag would stay set and refreshes would stop. HttpUtils probably always answers, but a test around an error response is worth having.

Failure handling stays conservative. A non-zero errorCode on refresh is logged and leaves both the task list and isInit alone, so one bad fetch does not switch off reporting. A response without data is treated the same way. A response with an empty data list, however, is a real instruction: the recurring list becomes empty and those tasks stop. The init callback is never invoked from a refresh, so its contract of firing once from the init response still holds.

Two examples. Take a recurring task id 7, version "a", interval 300, three ticks in: left time is 120 and count 30. Today nothing ever revisits it. Under the new code, a refresh that returns id 7 version "a" with interval 600 keeps left time at 120 and count 30 and does not run it. If the refresh returns version "b" instead, it is re-armed at 600 with count 30 and run immediately. If the refresh no longer lists id 7, it disappears from taskData and stops firing.

The second example is a re-init after a first init accepted 11 tasks. Today taskNum is 11 when the second list arrives, so the loop breaks on its first iteration and no task is accepted. With the counter reset per list, the second init accepts up to 11 again.

Comments need mending where the behaviour shifts. The class description gains the refresh. The doCheck note about setStop now also covers skipped refreshes. The init note mentions that a pending refresh from before is ignored. The timer-start comment moves with the intake and explains why only init starts it. The note on the id check now also covers matching running tasks.

Tests should pin down the following:
- taskNum starts from zero on each init without reflection.
- An unchanged recurring task keeps its countdown and count across a refresh and is not reported again immediately.
- A version change produces an immediate report.
- A missing task stops firing.
- A once == 1 task is not re-run by a refresh.
- An error response leaves taskData untouched.
- A refresh answering after a re-init changes nothing.

@@ -34,7 +34,8 @@
 /**
  * Process-wide SDK that fetches probe tasks from the server, runs ping or HTTP checks on
  * background executors and reports each result. Per-task plan state is kept on the task beans
- * themselves.
+ * themselves. While the recurring timer runs, the task list is fetched again every
+ * REFRESH_TICKS ticks so that server-side changes apply without a restart.
  */
 public class GNMSDK {
     private static String TAG = "GNMSDK";
@@ -56,6 +57,24 @@
     private List<HttpData.DataBean> taskData;
 
     /**
+     * Guards taskData. The timer and the task fetch callbacks run on different threads, and the
+     * list is the one handed to the report timer, so between inits it is refilled in place and
+     * not replaced.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Number of timer ticks between two fetches of the task list while the SDK is running.
+     */
+    private static final int REFRESH_TICKS = 60;
+    private int ticksSinceRefresh = 0;
+    private volatile boolean isRefreshing = false;
+    /**
+     * Bumped on every init so that a refresh started before a re-init cannot apply its answer
+     * afterwards.
+     */
+    private volatile int fetchGeneration = 0;
+
+    /**
      * Holder idiom: the instance is created on first getInstance() call, and the JVM's class
      * initialisation makes that creation thread-safe.
      */
@@ -70,14 +89,20 @@
     /**
      * Each early return below leaves isInit false and never invokes the callback. The callback
      * only fires from the task response: once with success when data is present, or once with the
-     * error code.
+     * error code. Later refreshes never invoke it, and a refresh still pending from an earlier
+     * init is ignored.
      */
     public void init(Context context, String gameId, String opId, Boolean isForeign, OnHttpRequestCallback<String> callback) {
         this.isForeign = isForeign;
         this.gameId = gameId;
         this.opId = opId;
         this.context = context;
-        taskData = new ArrayList<>();
+        synchronized (taskLock) {
+            taskData = new ArrayList<>();
+        }
+        fetchGeneration++;
+        ticksSinceRefresh = 0;
+        isRefreshing = false;
         pingExecutor = new PingExecutor();
         httpExecutor = new HttpExecutor();
         // Clearing the store when it holds more than 50 entries also wipes the saved task
@@ -120,64 +145,7 @@
                             if (rsp != null && rsp.getData() != null) {
                                 GNMSLog.d(TAG, rsp.toString());
                                 callback.onResult("初始化成功",0);
-                                for (HttpData.DataBean data : rsp.getData()) {
-                                    // The count is checked before it is incremented, so up to 11
-                                    // tasks are accepted, not 10.
-                                    if (taskNum > 10) {
-                                        GNMSLog.d(TAG, "任务超过10条，不处理");
-                                        break;
-                                    }
-                                    // The id is used as the preferences key for once == 2 tasks,
-                                    // so id 0 is rejected.
-                                    if (data == null || data.getPlan() == null || data.getId() == 0) {
-                                        continue;
-                                    }
-                                    // once: 0 = recurring on the timer, 1 = run on every init, 2 =
-                                    // run once per server version. Other values are ignored.
-                                    int once = data.getPlan().getOnce();
-                                    if (once == 0) {
-                                        if (taskData != null && data.getPlan() != null) {
-                                            int interval = (int) (data.getPlan().getInterval());
-                                            // Recurring interval is floored at 300. Each onTime
-                                            // subtracts 60, so a 300 interval fires on every fifth
-                                            // tick: 240, 180, 120, 60, then run.
-                                            if (interval < 300) {
-                                                data.getPlan().setInterval(300);
-                                                interval = 300;
-                                            }
-
-                                            data.getPlan().setGnms_left_time(interval);
-                                            // A recurring task runs at most 30 more times after
-                                            // this initial run. At 0 it stays in taskData but
-                                            // never fires again.
-                                            data.getPlan().setGnms_left_count(30);
-                                            taskData.add(data);
-                                            doCheck(data);
-                                            taskNum++;
-                                        }
-                                    } else if (2 == once) {
-                                        // This local shadows the SDK version field. It holds the
-                                        // version last run for this task id.
-                                        String version = SharePreferenceTools.getString(context, data.getId() + "");
-                                        if (TextUtils.isEmpty(version)) {
-                                            doCheck(data);
-                                            taskNum++;
-                                            SharePreferenceTools.saveString(context, data.getId() + "", data.getVersion());
-                                        } else if (!version.equals(data.getVersion()) && !TextUtils.isEmpty(data.getVersion())) {
-                                            doCheck(data);
-                                            taskNum++;
-                                            SharePreferenceTools.saveString(context, data.getId() + "", data.getVersion());
-                                        }
-                                    } else if (1 == once) {
-                                        doCheck(data);
-                                        taskNum++;
-                                    }
-                                }
-                                // The timer is started only when at least one recurring task was
-                                // accepted.
-                                if(taskData!=null&&taskData.size()>0){
-                                    startTimeCheck();
-                                }
+                                applyTasks(rsp, true);
                             }
                         } else {
                             isInit = false;
@@ -188,35 +156,184 @@
 
     }
 
+    /**
+     * Applies one fetched task list, from init or from a refresh. The count starts from 0 for
+     * every list and is checked before it is incremented, so up to 11 tasks are accepted per
+     * list, not 10. The recurring tasks of the list replace the content of taskData, so a
+     * recurring task the server no longer sends stops firing. Tasks with once == 1 run only when
+     * the list comes from init.
+     */
+    private void applyTasks(HttpData rsp, boolean fromInit) {
+        if (rsp == null || rsp.getData() == null) {
+            return;
+        }
+        taskNum = 0;
+        List<HttpData.DataBean> recurring = new ArrayList<>();
+        for (HttpData.DataBean data : rsp.getData()) {
+            if (taskNum > 10) {
+                GNMSLog.d(TAG, "任务超过10条，不处理");
+                break;
+            }
+            // The id is used as the preferences key for once == 2 tasks and to match running
+            // recurring tasks on a refresh, so id 0 is rejected.
+            if (data == null || data.getPlan() == null || data.getId() == 0) {
+                continue;
+            }
+            // once: 0 = recurring on the timer, 1 = run on every init, 2 =
+            // run once per server version. Other values are ignored.
+            int once = data.getPlan().getOnce();
+            if (once == 0) {
+                int interval = (int) (data.getPlan().getInterval());
+                // Recurring interval is floored at 300. Each onTime
+                // subtracts 60, so a 300 interval fires on every fifth
+                // tick: 240, 180, 120, 60, then run.
+                if (interval < 300) {
+                    data.getPlan().setInterval(300);
+                    interval = 300;
+                }
+                HttpData.DataBean running = findRunningTask(data);
+                if (running != null) {
+                    // Same id and version as a task already on the timer: the new bean takes over
+                    // its countdown, shortened to the new interval if that is smaller, and its
+                    // remaining count, and is not run now.
+                    int left = (int) running.getPlan().getGnms_left_time();
+                    if (left > interval) {
+                        left = interval;
+                    }
+                    data.getPlan().setGnms_left_time(left);
+                    data.getPlan().setGnms_left_count((int) running.getPlan().getGnms_left_count());
+                    recurring.add(data);
+                } else {
+                    data.getPlan().setGnms_left_time(interval);
+                    // A recurring task runs at most 30 more times after
+                    // this initial run. At 0 it stays in taskData but
+                    // never fires again, also across refreshes of the same version.
+                    data.getPlan().setGnms_left_count(30);
+                    recurring.add(data);
+                    doCheck(data);
+                }
+                taskNum++;
+            } else if (2 == once) {
+                // This local shadows the SDK version field. It holds the
+                // version last run for this task id.
+                String version = SharePreferenceTools.getString(context, data.getId() + "");
+                if (TextUtils.isEmpty(version)) {
+                    doCheck(data);
+                    taskNum++;
+                    SharePreferenceTools.saveString(context, data.getId() + "", data.getVersion());
+                } else if (!version.equals(data.getVersion()) && !TextUtils.isEmpty(data.getVersion())) {
+                    doCheck(data);
+                    taskNum++;
+                    SharePreferenceTools.saveString(context, data.getId() + "", data.getVersion());
+                }
+            } else if (1 == once) {
+                if (fromInit) {
+                    doCheck(data);
+                }
+                taskNum++;
+            }
+        }
+        synchronized (taskLock) {
+            if (taskData == null) {
+                return;
+            }
+            taskData.clear();
+            taskData.addAll(recurring);
+        }
+        // On init the timer is started only when at least one recurring task was
+        // accepted. A refresh is triggered by the timer, which is then already running.
+        if (fromInit && recurring.size() > 0) {
+            startTimeCheck();
+        }
+    }
+
+    /**
+     * Returns the recurring task currently on the timer with the same id and version, or null.
+     */
+    private HttpData.DataBean findRunningTask(HttpData.DataBean data) {
+        synchronized (taskLock) {
+            if (taskData == null) {
+                return null;
+            }
+            for (HttpData.DataBean running : taskData) {
+                if (running != null && running.getPlan() != null
+                        && running.getId() == data.getId()
+                        && TextUtils.equals(running.getVersion(), data.getVersion())) {
+                    return running;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the task list again while the SDK runs. A failed fetch or a response without data
+     * keeps the current tasks and leaves isInit as it is. An answer arriving after a new init is
+     * dropped.
+     */
+    private void refreshTasks() {
+        if (!isInit || isStop || isRefreshing || context == null) {
+            return;
+        }
+        isRefreshing = true;
+        final int generation = fetchGeneration;
+        HttpUtils.getTask(context, gameId, opId, new OnHttpRequestCallback<HttpData>() {
+            @Override
+            public void onResult(HttpData rsp, int errorCode) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                if (errorCode != 0) {
+                    GNMSLog.e(TAG, "刷新任务失败 " + errorCode);
+                    return;
+                }
+                if (rsp != null && rsp.getData() != null) {
+                    GNMSLog.d(TAG, rsp.toString());
+                    applyTasks(rsp, false);
+                }
+            }
+        });
+    }
+
     private void startTimeCheck() {
         ReportHandler.getInstance().startTimeReport(taskData,new ReportHandler.DoTaskByTime(){
 
             @Override
             public void onTime() {
                 GNMSLog.i(TAG,"bingo");
-                if(taskData==null||taskData.size()<=0){
-                    return;
-                }
-                // Seconds, to match the plan's start and end times.
-                long current = System.currentTimeMillis()/1000;
-                for(HttpData.DataBean data:taskData){
-                    if(data==null||data.getPlan()==null||data.getPlan().getInterval()==0){
-                        continue;
+                // Counted before the empty check, so a refresh can still bring recurring tasks
+                // back after the server withdrew all of them.
+                ticksSinceRefresh++;
+                if (ticksSinceRefresh >= REFRESH_TICKS) {
+                    ticksSinceRefresh = 0;
+                    refreshTasks();
+                }
+                synchronized (taskLock) {
+                    if(taskData==null||taskData.size()<=0){
+                        return;
                     }
-                    // Both bounds are exclusive. Outside the window the countdown is frozen, not
-                    // reset.
-                    if(current>data.getPlan().getStart_time()&&current<data.getPlan().getEnd_time()){
-                        int last = (int) (data.getPlan().getGnms_left_time()-60);
-                        if(last>0){
-                            data.getPlan().setGnms_left_time(last);
-                            Log.d(TAG, "onTime: "+last);
-                        }else{
-                            if(data.getPlan().getGnms_left_count()>0){
-                                data.getPlan().setGnms_left_count((int) (data.getPlan().getGnms_left_count()-1));
-                                // The countdown restarts from the full interval before the check
-                                // is dispatched.
-                                data.getPlan().setGnms_left_time((int) data.getPlan().getInterval());
-                                doCheck(data);
+                    // Seconds, to match the plan's start and end times.
+                    long current = System.currentTimeMillis()/1000;
+                    for(HttpData.DataBean data:taskData){
+                        if(data==null||data.getPlan()==null||data.getPlan().getInterval()==0){
+                            continue;
+                        }
+                        // Both bounds are exclusive. Outside the window the countdown is frozen,
+                        // not reset.
+                        if(current>data.getPlan().getStart_time()&&current<data.getPlan().getEnd_time()){
+                            int last = (int) (data.getPlan().getGnms_left_time()-60);
+                            if(last>0){
+                                data.getPlan().setGnms_left_time(last);
+                                Log.d(TAG, "onTime: "+last);
+                            }else{
+                                if(data.getPlan().getGnms_left_count()>0){
+                                    data.getPlan().setGnms_left_count((int) (data.getPlan().getGnms_left_count()-1));
+                                    // The countdown restarts from the full interval before the
+                                    // check is dispatched.
+                                    data.getPlan().setGnms_left_time((int) data.getPlan().getInterval());
+                                    doCheck(data);
+                                }
                             }
                         }
                     }
@@ -240,8 +357,8 @@
 
 
     /**
-     * setStop(true) only blocks dispatch here. Recurring countdowns keep ticking and consuming
-     * their remaining count.
+     * setStop(true) blocks dispatch here and also skips task list refreshes. Recurring countdowns
+     * keep ticking and consuming their remaining count.
      */
     public void doCheck(HttpData.DataBean data) {
         if(data.getConfig()==null){
